There is no way to build a result receiver in its own process. The only constructor reads a Parcel, so a subclass that overrides onReceiveResult has nothing sensible to call. Results that do arrive run on whatever thread delivered them, often a binder thread, which is a poor place for UI or other single-threaded work. We need a public way to create a local receiver and to say on which thread its results are delivered. Receivers that are only read back from a parcel should behave exactly as they do today.

Today the wrapper has exactly one constructor, the one taking a Parcel. It reads a strong binder and stores either the in-process ResultCallback or a Stub.Proxy around the remote binder. Nothing else can create an instance. The class is plainly meant to be subclassed, since onReceiveResult is an empty hook that "only takes effect through an override". Even so, a subclass has no constructor to chain to except the parcel one. The origin side of the round trip, the side that creates the LocalReceiver in writeToParcel and waits for results, has no proper entry point.

The second gap is about threads. LocalReceiver.deliverResult calls ResultCallbackWrapper.this.onReceiveResult straight away. When a result comes in through a binder transaction, which the ResultCallback stub probably routes through its cast to LocalReceiver and then deliverResult, the override runs on a binder pool thread. Callers that want to touch UI state or anything confined to one looper then have to hop threads themselves in every override.

I want a public constructor that takes an android.os.Handler, which may be null. The handler is kept in a final field. When it is set, deliverResult posts the result to that handler. When it is null, deliverResult calls onReceiveResult directly, as it does now. This is the usual platform pattern for result receivers, and it fits how the class is already built: the LocalReceiver is an inner class, so it can reach the enclosing wrapper's handler without any extra plumbing. I considered letting each override pick its own thread, or adding an executor type. A Handler is already in android.os, which the file imports from, and it needs no new dependency.

To post, I need a Runnable that carries the result code and bundle. I make it a small non-static inner class, DeliverResult, so its run method can call onReceiveResult on the right wrapper. I avoid an anonymous class capturing locals so that the two captured values are explicit and final. It stays package-private, since nothing outside needs it.

The Parcel constructor must set the new final field too. Whatever is read from a parcel has no handler: a Handler cannot cross processes, and writeToParcel writes only the binder. So that constructor sets the handler to null. The wrapper then keeps today's behaviour for any LocalReceiver it later creates in writeToParcel, with results delivered synchronously on the calling thread. The comment in that branch about a null binder leading to a fresh LocalReceiver stays true. The class header comment needs one more sentence, because it currently describes delivery as a direct call only.

Here is an example. A caller constructs a subclass with a handler on the main looper and puts it in an Intent. writeToParcel creates the LocalReceiver, and a remote process later sends resultCode 1 with a bundle. Under the present lines this scenario cannot even be set up without building a Parcel by hand. If it were, onReceiveResult(1, bundle) would run on the binder thread before the transaction returns. Under the new lines, deliverResult posts a DeliverResult, the binder thread returns at once, and onReceiveResult(1, bundle) runs later on the main thread. With new ResultCallbackWrapper((Handler) null), deliverResult calls onReceiveResult(1, bundle) synchronously, the same as today.

There are some edge cases. Handler.post returns false if the looper is quitting, and then the result is dropped. That matches how the platform's own receivers behave, and there is no thread left to deliver on anyway, so I do not retry or fall back to the calling thread. The posted runnable holds a reference to the bundle until it runs. That is expected, because the caller asked for deferred delivery. The lock in writeToParcel does not need to change. The handler is final and is set before the object can be shared, so LocalReceiver can read it without synchronisation.

The names that other code relies on do not change: resultCallback, LocalReceiver and its deliverResult signature, onReceiveResult, CREATOR, and the Parcel constructor. The existing cast from the stub to LocalReceiver still compiles and still reaches deliverResult. Adding a second constructor does not affect CREATOR, which calls the Parcel one explicitly. Subclasses that currently chain to super(Parcel) keep working, and they also see a null handler.

A test should construct a wrapper with a Handler on a test looper, write it to a parcel, read it back, and drive a result through the binder. It should then check that onReceiveResult has not run before the looper is idled, and that it runs once, with the same code and bundle, after idling. A second case with a null handler should see the call happen synchronously. A third should confirm that a wrapper created from a parcel delivers synchronously, as before.

@@ -3,12 +3,15 @@
  * creates a LocalReceiver on first use, and that receiver's incoming transactions call
  * onReceiveResult on this wrapper. Reading it back yields the same-process ResultCallback when one
  * is registered, or a Proxy around the remote binder otherwise. onReceiveResult does nothing here,
- * so results only take effect through an override.
+ * so results only take effect through an override. A wrapper created in this process may be given
+ * a Handler, in which case each result is posted to it instead of being delivered on the thread
+ * that received it. A wrapper read from a parcel never has a handler.
  */
 package app.resultcallback;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,12 +31,42 @@
         }
     };
     public ResultCallback resultCallback;
+    // Thread on which results for a wrapper built in this process are delivered; null means the
+    // thread that received the result.
+    final Handler handler;
+
+    /**
+     * Creates a receiver whose results arrive through onReceiveResult. When handler is not null,
+     * each result is posted to it; otherwise it is delivered on the thread that received it.
+     */
+    public ResultCallbackWrapper(Handler handler) {
+        this.handler = handler;
+    }
+
+    class DeliverResult implements Runnable {
+        final int resultCode;
+        final Bundle resultData;
+
+        DeliverResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
+            ResultCallbackWrapper.this.onReceiveResult(this.resultCode, this.resultData);
+        }
+    }
 
     public class LocalReceiver extends ResultCallback.Stub {
 
-        // hands an incoming result to the enclosing wrapper
+        // hands an incoming result to the enclosing wrapper, through its handler when it has one
         void deliverResult(int resultCode, Bundle resultData) {
-            ResultCallbackWrapper.this.onReceiveResult(resultCode, resultData);
+            if (ResultCallbackWrapper.this.handler != null) {
+                ResultCallbackWrapper.this.handler.post(new DeliverResult(resultCode, resultData));
+            } else {
+                ResultCallbackWrapper.this.onReceiveResult(resultCode, resultData);
+            }
         }
 
     }
@@ -59,6 +92,8 @@
     }
 
     public ResultCallbackWrapper(Parcel in) {
+        // A handler cannot travel in a parcel, so results are delivered on the receiving thread.
+        this.handler = null;
         IBinder binder = in.readStrongBinder();
         ResultCallback c;
         if (binder == null) {
